When only the Monday of the selected week has elapsed, which is what the picker shows on a Tuesday, the week labels describe a range whose two ends are the same day. The period reads "Monday - Monday" and the dates read "05 - 05 Feb 2024". That looks like a mistake to anyone using the picker.

In that case the period should name just the day, "Monday", and the dates should show one full date, "05 Feb 2024". Weeks with two or more elapsed days, and completed weeks, must keep the texts they have today.

Both periodName and formatDate cut the selected week's end at yesterday, so the running week covers only days that are over. The cut itself is right. What neither method considers is that it can land on the week's first day. On a Tuesday yesterday is Monday, the shown end equals the start, and a text meant for a range is built around one day.

Take Tuesday 6 February 2024 with the current week selected. The week starts on Monday 5 February and its Sunday is the 11th, which is after yesterday, the 5th. In periodName the present condition takes yesterday's day name, and the fixed "Monday - " prefix turns that into "Monday - Monday". In formatDate endDate becomes the 5th, the month matches the start's, and the same-month form, the one that gives "05 - 11 Feb 2024" for a full week, yields "05 - 05 Feb 2024".

With the new lines the same input gives "Monday" and "05 Feb 2024". One day later yesterday is the 6th, the end no longer equals the start, and the texts are "Monday - Tuesday" and "05 - 06 Feb 2024", exactly as now. A completed week such as 5 to 11 February, looked at later, still gives "Monday - Sunday" and "05 - 11 Feb 2024", because its end is the Sunday and can never equal the Monday.

The two methods each carry their own version of the cut: periodName compares the end with yesterday to choose a day name, and formatDate compares them again to choose a date. The one-day check needs the cut date in both, and the labels have to agree on when a week counts as a single day. I therefore want the cut in one private helper next to parseWeekEndDate, returning the week's Sunday or yesterday, whichever is earlier. parseWeekEndDate is public and documented as the Sunday, so changing its result would be wrong for anyone who relies on it; it keeps its meaning.

Once periodName has the cut date, the hard-coded "Sunday" branch is no longer needed. The end of a completed week is six days after the Monday, and its full English day name is "Sunday", so asking the date for its name covers both cases with the same locale as before. The one-day case returns "Monday" literally, in keeping with the literal already used for the start of the range.

For formatDate I considered testing whether yesterday is a Monday, but that alone is not enough: an older week viewed on a Tuesday is complete and must stay a range. Comparing the cut end with the start of the selected week asks the right question directly. The one-day text reuses dayMonthYearLongFormatter, since a same-month range already writes its end with a four-digit year. It also behaves at the turn of the year: when only Monday 30 December 2024 has elapsed, the result is "30 Dec 2024".

There is one odd input I leave alone. If a week that begins today were selected on a Monday, yesterday would fall before the start. The equality check does not match there, so periodName still says "Monday - Sunday" and formatDate still gives a range that runs backwards. The picker probably never offers that week, because its other labels are built around yesterday, and deciding what it ought to say is a separate question.

The landing state passes its selected week to both methods on the week tab, and the signatures stay the same, so those calls need nothing. Whether any screen splits the text on the dash still has to be checked, though both look like plain display strings. A test should pin the three situations with yesterday on a Monday, on a Tuesday and past the week's Sunday, for both methods, plus an older week viewed on a Tuesday. The comments that describe the cut and the range examples should mention the single-day case too.

@@ -3,8 +3,9 @@
  * selection is a string in the RicaDates.weekFormatter format. Each method either compares that
  * string with reference dates formatted the same way (yesterday, the week before it, sixMonthsAgo)
  * or parses it back into the week's Monday and the Sunday six days later. periodName and
- * formatDate cut the week's end at yesterday, so the current week shows only elapsed days. The
- * object keeps no state of its own.
+ * formatDate cut the week's end at yesterday, so the current week shows only elapsed days, and
+ * they name a single day instead of a range when only the Monday has elapsed. The object keeps no
+ * state of its own.
  */
 package datepicker
 
@@ -46,38 +47,38 @@
     }
 
     override fun periodName(currentlySelected: String): String {
-        val end = parseWeekEndDate(currentlySelected)
-        val yesterday = RicaDates.yesterday
-        val day =
-            if (end.isAfter(yesterday))
-                yesterday.dayOfWeek.getDisplayName(
-                    TextStyle.FULL,
-                    Locale("en", "ZA")
-                )
-            else "Sunday"
+        val start = parseWeekStartDate(currentlySelected)
+        val endDate = parseShownEndDate(currentlySelected)
+        // With only the Monday elapsed there is no range to name.
+        if (endDate == start) {
+            return "Monday"
+        }
+
+        val day = endDate.dayOfWeek.getDisplayName(
+            TextStyle.FULL,
+            Locale("en", "ZA")
+        )
         return "Monday - $day"
     }
 
     override fun formatDate(currentlySelected: String): String {
         val start = parseWeekStartDate(currentlySelected)
-        val end = parseWeekEndDate(currentlySelected)
+        val endDate = parseShownEndDate(currentlySelected)
 
         val dayFormatter = DateTimeFormatter.ofPattern("dd", Locale("en", "ZA"))
         val dayMonthFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale("en", "ZA"))
         val dayMonthYearShortFormatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale("en", "ZA"))
         val dayMonthYearLongFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale("en", "ZA"))
 
-        val yesterday = RicaDates.yesterday
-        // The shown range never runs past yesterday.
-        val endDate = if (end.isAfter(yesterday)) {
-            yesterday
-        } else {
-            end
+        // With only the Monday elapsed the text is that one date, such as "05 Feb 2024".
+        if (endDate == start) {
+            return dayMonthYearLongFormatter.format(start)
         }
 
         val startDateString: String
         // Example: 29 Jan–04 Feb 2024 gives "29 Jan - 04 Feb 24"; 30 Dec 2024–05 Jan 2025 gives
-        // "30 Dec 24 - 05 Jan 25"; 05–11 Feb 2024 gives "05 - 11 Feb 2024".
+        // "30 Dec 24 - 05 Jan 25"; 05–11 Feb 2024 gives "05 - 11 Feb 2024". A lone Monday has
+        // already returned above.
         val endDateString: String = when {
             start.monthValue != endDate.monthValue -> when {
                 start.year != endDate.year -> {
@@ -143,4 +144,13 @@
      */
     fun parseWeekEndDate(input: String) =
         parseWeekStartDate(input).plusDays(6)
+
+    /**
+     * The last day the labels show: the week's Sunday, or yesterday when that Sunday is later.
+     */
+    private fun parseShownEndDate(input: String): LocalDate {
+        val end = parseWeekEndDate(input)
+        val yesterday = RicaDates.yesterday
+        return if (end.isAfter(yesterday)) yesterday else end
+    }
 }
